The tag selection dialog darkens the screen behind it at full strength straight away, while the panel is still sliding up from below. It also keeps that full darkness until the panel has slid out, then drops it in one step. Please make the darkness grow and fade together with the panel's slide. It must also stay smooth when closing is requested early or repeatedly: a close during the slide-in should continue from where the panel is, further close requests should change nothing, and a close before the slide-in starts should simply close the dialog. Durations and the final darkness stay.

The window setup in onActivityCreated calls setDimAmount(.5f) once, and neither showAnim nor dismissAnim touches the dim afterwards. The two animations move only translationY of the fragment's view. The panel therefore travels for 300 ms on the way in and 200 ms on the way out, while the darkness behind it is a fixed value for the whole life of the window.

Take a view height of 600 px. Halfway through the slide-in, when translationY is 300, the dim is already 0.5, exactly as it is when the panel rests at 0. On the way out it is still 0.5 when translationY reaches 600 and the panel is gone, and only the dismiss() in onAnimationEnd takes it away. The wanted values are 0 at 600, 0.25 at 300 and 0.5 at 0.

I want the dim to be a function of the panel's position, not a second animation with its own clock. A separate ValueAnimator for the dim would need the same duration, interpolator and start moment as the slide, and any interruption would have to be handled twice. An update listener on the existing ObjectAnimator already receives each translationY value, so one small helper, updateDim, can convert that value into a dim amount.

The listener has to read animatedValue, not view.translationY. ObjectAnimator runs the update listeners before it writes the new value to its target, so the view's own property would lag one frame behind. Passing the animated value to the helper keeps the darkness and the panel in step within the same frame.

The conversion is 1 minus translationY divided by the height, limited to the range from 0 to 1 and multiplied by the full dim. A height of 0 needs its own branch because of the division. With no height there is no slide to follow, so I use the full dim there. This means a degenerate layout still ends up with 0.5 behind it, as it does now.

The window must also start at a dim of 0. If onActivityCreated kept .5f, the dialog could appear dark for a moment before the posted showAnim runs, and then jump to clear and darken again. The number 0.5 then belongs to the helper alone, so I give it a name, DIM_AMOUNT, in a private companion object.

Closing early is where a simple version would look wrong. Today dismissAnim always animates from 0f, so a close that arrives during the slide-in with translationY at 240 moves the panel straight to its resting place and slides down from there. The slide-in is not cancelled either, so for a while two animators write to the same property. With the dim tied to the position, the background would flicker along with the panel.

So I keep a reference to the slide-in animator, cancel it when closing starts, and begin the slide-out at the view's current translationY. Cancelling an ObjectAnimator leaves the property at its last value, and the slide-in listener only overrides onAnimationStart, so cancelling it cannot trigger a dismiss. In the example the slide-out runs from 240 to 600, and the dim goes from 0.3 down to 0 with no jump. If the slide-in has already finished, cancel does nothing, and translationY is 0 as before.

Repeated closing has a similar problem. Every emission of closeTagSelectDialogSubject calls dismissAnim, so a second emission while the panel is at 450 starts another animator from 0f. The panel jumps back up, and each animator calls dismiss() when it ends. With a closing flag, the second call returns at once: the panel goes on from 450, the dim goes on from 0.125, and dismiss() is called once by the slide-out. I prefer this to taking only the first element of the subject, because the flag is also needed by showAnim.

There is also the moment before the slide-in has begun. onViewCreated makes the view invisible and posts showAnim, then calls signal(), so a close can arrive while nothing has been animated. Running a slide-out then would darken the screen behind an invisible panel. When no slide-in animator exists, I call dismiss() directly. The caller sees one difference here: the dialog closes immediately instead of after a 200 ms animation that shows nothing useful. The posted showAnim may still run before the dismissal takes effect, so it returns early when closing is set.

That direct dismiss() can run inside onViewCreated if the subject replays a value on subscription. Whether it does depends on the kind of subject, which still has to be checked. The path should be safe either way, because signal() is the last call in onViewCreated.

The flag and the animator reference describe one appearance of the view, so onViewCreated resets both before signal() subscribes. The presenter that opens this dialog creates a new NovelTagSelectDialog and passes the context through setTagContext, so it would not depend on the reset. Still, a fragment can have its view created more than once, and a leftover closing flag would then keep the panel invisible. The reset costs two assignments, and setTagContext keeps its signature.

I leave the durations at 300 and 200 ms. Scaling the slide-out by the remaining distance would be possible, but it would change the timing, which nobody needs for this purpose. The comments need care, though: the file header, the note on the 0.5 dim in onActivityCreated, the explanation in showAnim and the remark in signal() that every emission starts the slide-out would all become incomplete or false, so they have to be updated too.

A test should give the view a height of 600 and check the dim at three positions of the slide-in: 0 at 600, 0.25 at 300 and 0.5 at 0. It should then close at translationY 240 and check that the slide-out starts there with a dim of 0.3, and that a second emission neither moves the panel nor leads to another dismiss(). A last case should emit before the posted showAnim runs, and expect a dismissal with the view still invisible and the dim still 0.

@@ -4,8 +4,10 @@
  * setTagContext before the view is created; if it is missing, the dialog dismisses itself at once.
  * Once the view exists, the presenter is created on it and bound to the context. The root is
  * hidden and then slides up from below once layout is done. When the context's close subject
- * emits, the view slides back down and the dialog dismisses at the end of that animation. The
- * subscription and presenters are released in onDestroy.
+ * first emits, the view slides back down from wherever it is and the dialog dismisses at the end
+ * of that animation. The window dim follows the position of the view during both slides, from
+ * clear when it is fully below to half dark when it is at rest. The subscription and presenters
+ * are released in onDestroy.
  */
 package com.kwai.theater.component.novel.tag.dialog
 
@@ -39,6 +41,20 @@
      */
     private val disposables = CompositeDisposable()
     private val presenters = PresenterV2()
+    /**
+     * The slide-in of the current view; null until showAnim has started it. dismissAnim cancels it
+     * so that only one animator moves the view.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
+    /**
+     * Set by the first close signal; later signals and a slide-in still waiting to run are ignored.
+     */
+    private var closing = false
+
+    private companion object {
+        /** Dim behind the window while the panel is at its resting place. */
+        const val DIM_AMOUNT = .5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.novel_tag_select_dialog_layout
@@ -53,10 +69,10 @@
         val dialog = dialog
         val window = dialog?.window
         if (window != null) {
-            // The transparent window background lets only the layout's own drawing show, and the
-            // 0.5 dim half-darkens whatever is behind.
+            // The transparent window background lets only the layout's own drawing show. The dim
+            // starts at 0, because the slide-in raises it together with the panel.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setDimAmount(.5f)
+            window.setDimAmount(0f)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -77,6 +93,9 @@
             return
         }
         dialogView = view.findViewById(R.id.dialog_root)
+        // Both describe the slides of one view, so a newly created view starts afresh.
+        slideInAnimator = null
+        closing = false
 
         presenters.add(TagSelectDialogTagsViewPresenter())
 
@@ -96,12 +115,17 @@
     }
 
     private fun showAnim() {
+        // A close signal that came before this posted call has already dismissed the dialog.
+        if (closing) {
+            return
+        }
         // For a height of 600 px, translationY runs from 600 to 0 over 300 ms, moving from fully
-        // below its resting place up into view.
+        // below its resting place up into view. The dim is 0 at 600, 0.25 at 300 and 0.5 at 0.
         val height = view?.height ?: 0
-        ObjectAnimator.ofFloat(view, "translationY", height.toFloat(), 0f)
+        slideInAnimator = ObjectAnimator.ofFloat(view, "translationY", height.toFloat(), 0f)
             .setDuration(300)
             .apply {
+                addUpdateListener { updateDim(it.animatedValue as Float) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
@@ -113,10 +137,25 @@
     }
 
     private fun dismissAnim() {
+        if (closing) {
+            return
+        }
+        closing = true
+        val slideIn = slideInAnimator
+        if (slideIn == null) {
+            // The panel is still invisible, so there is nothing to slide out.
+            dismiss()
+            return
+        }
+        // Cancelling keeps translationY at its last value, so a slide-in that is still running
+        // turns round at that point instead of jumping to the resting place first.
+        slideIn.cancel()
         val height = view?.height ?: 0
-        ObjectAnimator.ofFloat(view, "translationY", 0f, height.toFloat())
+        val from = view?.translationY ?: 0f
+        ObjectAnimator.ofFloat(view, "translationY", from, height.toFloat())
             .setDuration(200)
             .apply {
+                addUpdateListener { updateDim(it.animatedValue as Float) }
                 addListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -129,10 +168,20 @@
             }
     }
 
+    /**
+     * Sets the window dim in proportion to how much of the panel has slid into view. Without a
+     * height there is no slide to follow, so the full dim applies.
+     */
+    private fun updateDim(translationY: Float) {
+        val height = view?.height ?: 0
+        val shown = if (height > 0) (1f - translationY / height).coerceIn(0f, 1f) else 1f
+        dialog?.window?.setDimAmount(DIM_AMOUNT * shown)
+    }
+
     private fun signal() {
         mTagContext?.let {
-            // Every emission on the context's close subject starts the slide-out; this
-            // subscription is made only after the presenters are bound.
+            // The first emission on the context's close subject closes the dialog and dismissAnim
+            // ignores the rest; this subscription is made only after the presenters are bound.
             disposables.add(it.closeTagSelectDialogSubject.subscribe { dismissAnim() })
         }
     }
